Distances near the user read awkwardly. The distance text always comes out in kilometres, so a parking spot a few hundred metres away shows as something like "0.111公里", and one only a dozen metres away as "0.012公里". Short distances should be shown in whole metres (for example "111米"). Distances of a kilometre or more should keep their current kilometre text, and the "未知距离" fallback should stay as it is. It should also be possible to get the raw distance from the current position, with a clear "unknown" result, and to format a known distance the same way without going through the stored position.

Right now getDistanceText does two jobs in one expression. It checks that both stored coordinates are non-null, calls calculateDistance, and appends "公里" to whatever double comes back. calculateDistance returns kilometres rounded to three decimals, which means whole metres. So the text is always a decimal kilometre figure. That is fine for 111.195 km. For anything under a kilometre it gives a leading "0." that users have to convert in their heads. The parking screens are exactly where short distances are common: the detail popup shows "距您" followed by this text, and the detail fill runnable puts it straight into a TextView.

Here is a concrete case. With the stored position at (0, 0) and a target at (0, 0.001), the central angle is 0.001 degrees, about 1.745329e-5 rad. Multiplied by 6371 that is about 0.111195 km, which rounds to 0.111. Today the text is "0.111公里". What I want is "111米". For (0, 0) to (0, 1) the distance is 111.195 km, and the text should stay "111.195公里", unchanged.

I'm splitting the work into three pieces. The first is a way to get the distance from the stored position as a Double that is null when either coordinate is missing. The second is a pure formatter that turns a kilometre value into display text. The third is getDistanceText, which combines the two and keeps the "未知距离" fallback. The formatter is public so code that already has a distance in kilometres can use the same wording. The raw-distance method lets a caller sort or compare without parsing strings. Returning null from it keeps an unknown position distinct from a real distance of zero. A sentinel such as -1 or 0 would blur that, because two identical points legitimately give 0.

The obvious alternative is to leave getDistanceText as a single method and add a branch inside it. That would work, but the formatting rule would then be tied to the static position fields, and it could only be tested by setting global state first. With a separate formatter I can check the thresholds with plain numbers.

I'm also considering an overload with a flag that keeps the old kilometre-only text for callers who want it. The task asks for the new text everywhere short distances appear, and both known consumers are display labels. A flag would just add a second code path that nobody needs. So the default text changes for distances below one kilometre, and that is the visible difference callers will notice.

For the threshold, the formatter takes the metres branch only when the value is strictly below 1. It rounds the kilometre value times METERS_PER_KILOMETER with Math.round into a long, and uses the metres text only when that rounded count is still below one thousand. The second check matters when the formatter is called directly with a value like 0.9996. That rounds to 1000, and "1000米" would be a worse result than falling through to "0.9996公里". Values that come from calculateDistance are already rounded to the metre, so 0.999 gives 999 and 1.0 skips the branch. Multiplying 0.999 by 1000 in floating point may land a hair off 999, and Math.round absorbs that.

Above the threshold the formatter builds the text as the primitive double concatenated with "公里". That produces exactly the string the current code produces, so 111.195 stays "111.195公里" and a whole-kilometre value such as 2.0 stays "2.0公里". I'm deliberately not trimming the ".0" or changing the number of decimals for kilometre values. That would be a separate change, and it would alter text nobody asked to alter.

The fallback text, the units and the metres-per-kilometre factor become constants next to EARTH_RADIUS_KM. The units and fallback are private because nothing outside needs them. The factor is public and sits next to the existing public radius constant. The visible strings stay byte for byte the same: "公里" and "未知距离" are unchanged, and "米" is the one new unit.

In the raw-distance method I read getLatitude and getLongitude into locals once, then check and use the locals. The current body calls each getter twice: once in the null check and once as an argument, where the Double is unboxed. Reading once makes the check and the use refer to the same values. The result is still just calculateDistance on those values, so the number is identical to what getDistanceText computes today.

Edge cases to keep in mind: a zero distance formats as "0米", which is correct for standing on the spot. Negative input cannot come out of the haversine formula, but if someone passes one directly it falls into the metres branch and prints a negative count. I'm leaving that alone rather than inventing a rule for impossible distances. A NaN input fails the "< 1" comparison and prints "NaN公里", which is the same thing the current concatenation would show.

Comments need to follow the behaviour. The class header says getDistanceText returns fallback text when a coordinate is missing; that stays true, and I'm extending it to say short distances appear in metres. The getDistanceText Javadoc currently promises that it appends 公里 with the "111.195公里" example. That would become false, so it now points to the formatter and gives both examples. The formatter's own Javadoc lists the cases at 0.111, 0, 111.195 and 1.0 so the boundary is documented where it is decided.

A test should pin down several things. The formatter should return "111米" for 0.111, "0米" for 0, "999米" for 0.999, "1.0公里" for 1.0, "0.9996公里" for 0.9996 and "111.195公里" for 111.195. The raw-distance method should return null when either stored coordinate is null, and 111.195 for (0, 0) to (0, 1). getDistanceText should give "未知距离" with no position and "111米" for the (0, 0) to (0, 0.001) case. The position fields are static, so each test has to reset both of them.

@@ -2,7 +2,7 @@
  * Keeps the last known coordinates and a location callback in static fields, starts the
  * AMapService service, and computes great-circle distances from the stored position. longitude and
  * latitude stay null until their setters run. getDistanceText returns fallback text whenever
- * either one is missing.
+ * either one is missing, and otherwise shows distances under one kilometre in whole metres.
  */
 package app.util;
 
@@ -66,6 +66,12 @@
 
     public static final double EARTH_RADIUS_KM = 6371; // 地球半径，单位为千米
 
+    public static final int METERS_PER_KILOMETER = 1000; // 每千米的米数
+
+    private static final String UNIT_KILOMETER = "公里";
+    private static final String UNIT_METER = "米";
+    private static final String UNKNOWN_DISTANCE_TEXT = "未知距离";
+
     public static void setLocationCallback(LocationCallback locationCallback) {
         LocationHelper.locationCallback = locationCallback;
     }
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Distance in kilometres from the stored position to (lat, lng), rounded to whole metres like
+     * calculateDistance. Returns null when either stored coordinate is null, so callers can tell an
+     * unknown position apart from a distance of zero.
+     */
+    public static Double getDistanceFromCurrent(double lat, double lng) {
+        Double currentLatitude = getLatitude();
+        Double currentLongitude = getLongitude();
+        if (currentLatitude == null || currentLongitude == null) {
+            return null;
+        }
+        return calculateDistance(currentLatitude, currentLongitude, lat, lng);
+    }
+
+    /**
      * From KITKAT on, reads LOCATION_MODE and treats a missing setting as disabled. On earlier
      * versions location counts as on when LOCATION_PROVIDERS_ALLOWED is non-empty.
      */
@@ -133,15 +153,31 @@
     }
 
     /**
-     * Measures from the stored position to (lat, lng) and appends 公里, e.g. "111.195公里". Returns
-     * 未知距离 when either stored coordinate is null.
+     * Measures from the stored position to (lat, lng) and formats it with formatDistance, e.g.
+     * "111.195公里" or "111米". Returns 未知距离 when either stored coordinate is null.
      */
     public static String getDistanceText(double lat,double lng){
-        if (getLatitude() != null && getLongitude() != null){
-            double distance = calculateDistance(getLatitude(), getLongitude(), lat, lng);
-            return distance + "公里";
+        Double distance = getDistanceFromCurrent(lat, lng);
+        if (distance != null){
+            return formatDistance(distance);
         }
-        return "未知距离";
+        return UNKNOWN_DISTANCE_TEXT;
+    }
+
+    /**
+     * Formats a distance given in kilometres. Below one kilometre the value is shown in whole
+     * metres, e.g. 0.111 becomes "111米" and 0 becomes "0米"; from one kilometre on it keeps the
+     * kilometre text, e.g. 111.195 becomes "111.195公里" and 1.0 becomes "1.0公里". A value that
+     * rounds up to a full kilometre, such as 0.9996, stays in kilometres.
+     */
+    public static String formatDistance(double distanceKm) {
+        if (distanceKm < 1) {
+            long meters = Math.round(distanceKm * METERS_PER_KILOMETER);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + UNIT_METER;
+            }
+        }
+        return distanceKm + UNIT_KILOMETER;
     }
 
 }
